The view tests check each state of the empty layout only in one direction. Nothing checks that the loading and error flags exclude each other, that leaving the error state hides the retry button again, that the retry button keeps working after its first click, or that a dismissed layout can come back. The rules dialog is only tried with two rules, so a stray separator around a single rule would go unnoticed. These are the paths a real screen takes on every reload, so the tests should cover them.

Today the empty-layout test walks one path: set NETWORK_LOADING, check isLoading and a hidden bt_rest; set NETWORK_ERROR, check isLoadError, the error text and a visible retry button; click once and expect one OnRest; then dismiss and expect GONE and HIDE_LAYOUT. Each check only asserts that the wanted flag is true. None asserts that the other flag is false. A layout whose isLoading stayed true after an error would pass, and so would one that reported both states at once.

A real screen does not stop after one error. The user taps retry, the screen goes back to loading, and then it either dismisses the layout on success or shows the error again. The present test never returns from the error state. So the comment "Retry is visible only in the error state" is only half pinned down: the button is shown as GONE before the error, but nobody checks that it goes away again once loading resumes. I want a step from NETWORK_ERROR back to NETWORK_LOADING that expects isLoading true, isLoadError false and bt_rest GONE again.

The retry callback has the same gap. One click giving a count of 1 cannot tell a listener that fires on every click from one that fires once and is then dropped. A second performClick on the same button, expecting retries[0] to go from 1 to 2, tells them apart. The existing comment about one click calling OnRest exactly once stays true, so I leave it alone and add a short comment for the second click. The layout might switch itself to loading inside its click handler. That would not break this, because performClick still runs the listener on a button that is GONE, and I assert nothing about visibility between the two clicks.

I also want visibility of the layout itself while it is loading and in error. Right now getVisibility is only read after dismiss. Asserting View.VISIBLE on the layout in both states makes clear that the GONE after dismiss comes from dismiss, not from a default.

After dismiss I add assertFalse on both isLoading and isLoadError. HIDE_LAYOUT is its own state, and a layout that is hidden yet still claims to be loading would mislead callers that poll isLoading to decide whether to start another request.

The last empty-layout gap is coming back from hidden. A list that loaded once, was dismissed, and then fails on refresh has to show the error layout again. I give this its own test rather than extending the main one, so a failure points straight at the dismiss-then-error path. The test builds a fresh layout, dismisses it, checks GONE, then sets NETWORK_ERROR and expects the layout VISIBLE, getErrorState equal to NETWORK_ERROR, isLoadError true and bt_rest VISIBLE. I assume getErrorState reports the state last set, the way it reports HIDE_LAYOUT after dismiss. That still has to be checked against the layout, but it is the obvious reading of the existing assertion.

For the dialog, the only case uses two rules, giving "每天学习\n每周排名". That shows the rules are joined with a newline, but not how they are joined. Someone appending "\n" after every rule would get "每天学习\n每周排名\n". The current assertEquals would catch that. But someone putting "\n" before every rule but the first, and getting the edges wrong for a list of one, would not be caught. With Collections.singletonList("每天学习") the text must be exactly "每天学习", with no leading or trailing newline. That is a cheap and exact check of the edge, and it needs one new import, java.util.Collections, next to Arrays. The new test also shows and closes the dialog, so the close button is tried on a second instance too.

I keep every existing assertion and only add around them. The activity is built inline in each new test with the same Robolectric.buildActivity(Activity.class).setup().get() call, as the other tests already do. A shared helper would mean touching the existing tests for no gain in coverage. The @After hook that resets the process already covers the new tests, so no extra cleanup is needed.

To sum up with values: for the single-rule dialog, the expected text is "每天学习" where the old test only ever saw "每天学习\n每周排名". For the retry button, the counter must read 1 after the first click and 2 after the second. After returning to NETWORK_LOADING, bt_rest must read View.GONE even though it read View.VISIBLE a moment before. After dismiss, both flags must be false. A dismissed layout set to NETWORK_ERROR must read View.VISIBLE with the retry button visible.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void aSingleRuleIsShownWithoutANewline() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LearnStarRulesDialog dialog = new LearnStarRulesDialog(activity, Collections.singletonList("每天学习"));
+        dialog.show();
+        TextView rules = (TextView) dialog.findViewById(R.id.tv_rules);
+        // With one rule there is nothing to join, so no newline may appear before or after it.
+        assertEquals("每天学习", rules.getText().toString());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_close1).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theEmptyLayoutSwitchesBetweenItsStates() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JeaEmptyLayout empty = new JeaEmptyLayout(activity);
@@ -70,21 +84,51 @@
 
         empty.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         assertTrue(empty.isLoading());
+        assertFalse(empty.isLoadError());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // While the layout is loading, the retry button is hidden.
         assertEquals(View.GONE, empty.findViewById(R.id.bt_rest).getVisibility());
 
         empty.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
         assertTrue(empty.isLoadError());
+        assertFalse(empty.isLoading());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("啊哦，网络连接失败", ((TextView) empty.findViewById(R.id.tv_error_layout)).getText().toString());
         Button retry = (Button) empty.findViewById(R.id.bt_rest);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // Retry is visible only in the error state, and one click must call OnRest exactly once.
         retry.performClick();
         assertEquals(1, retries[0]);
+        // Every further click is counted again; the callback is not a one-shot.
+        retry.performClick();
+        assertEquals(2, retries[0]);
+
+        // Going back to loading from the error state hides the retry button again.
+        empty.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+        assertTrue(empty.isLoading());
+        assertFalse(empty.isLoadError());
+        assertEquals(View.GONE, retry.getVisibility());
 
         empty.dismiss();
         assertEquals(View.GONE, empty.getVisibility());
         // dismiss both hides the whole layout and sets its state to HIDE_LAYOUT.
         assertEquals(JeaEmptyLayout.HIDE_LAYOUT, empty.getErrorState());
+        assertFalse(empty.isLoading());
+        assertFalse(empty.isLoadError());
+    }
+
+    @Test
+    public void aDismissedEmptyLayoutComesBackOnTheNextState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JeaEmptyLayout empty = new JeaEmptyLayout(activity);
+        empty.dismiss();
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A layout hidden after a successful load must show again when the next load fails.
+        empty.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(JeaEmptyLayout.NETWORK_ERROR, empty.getErrorState());
+        assertTrue(empty.isLoadError());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.bt_rest).getVisibility());
     }
 }
